On the return order list, rows from different queries can end up mixed. Typing a name or picking a date without searching, then loading more, appends a page fetched with filters the visible rows never had. A slow answer to an earlier request can overwrite or extend a newer result. After a delete, load more skips an order.

The list should always show one query, in full. Load more continues the rows on screen, even after a failed refresh; overtaken answers are ignored, including a load more still running when a delete succeeds; no order is skipped or shown twice after a delete.

Every path that loads the list goes through getList, which rebuilds the filters from the views each time it runs. For a fresh search that is right. For load more it is wrong, because the views can have moved on since the visible rows were fetched. Picking a date only writes the text into its view and starts no query, so a picked date sits there unapplied until the next request, and the next request may well be a load more.

Take a list opened without filters. Page 1 returns ten rows and page becomes 2. The user picks 2024-03-05 as the start date, does not press search, and scrolls to the bottom. Today the request carries pageNum 2 and startDate 2024-03-05, so the second ten rows of the dated result land under the first ten of the undated one, and the first ten dated rows never appear. With the filters remembered, the same gesture sends pageNum 2 with an empty startDate, and the date waits for the next fresh query.

The second cause is timing. The callback freezes requestPage, but that only tells it which page it asked for, not whether anyone still wants the answer. Two fresh queries both carry page 1, so whichever answer arrives last owns the list. If the earlier one is slower, the user sees rows for filters already replaced. A load more for page 2 that finishes after a fresh query appends old rows to the new result and sets page to 3, so the new query's own second page is jumped over as well.

The third cause is deletion. The success handler takes the row out of list and leaves page alone, while the server numbers pages over what remains. Say there are thirty orders, A1 to A30, with twenty loaded and page at 3. Deleting A5 moves A21 up to position 20, the end of page 2. The next request still asks for page 3, which now starts at A22, and A21 is missing until a full refresh.

I treat these as one problem: the screen has no notion of which query its rows belong to. So I keep that explicitly. A small immutable OrderQuery holds the five filter values, shownQuery is the one behind the rows on screen, and every request receives its query as an argument instead of reading the views itself. A fresh query takes a new snapshot through currentQuery; load more passes shownQuery along.

The tempting shortcut is to set the views back to the applied values before loading more, but that throws away what the user is in the middle of typing. Starting a fresh query whenever a field changes would also line things up, yet it fires a request per keystroke and makes the search button pointless. Keeping the applied filters apart from the typed ones leaves the screen behaving as people expect.

For timing I number the requests. requestOrders takes the next requestSerial, and finishRequest accepts an answer only if its number is still the latest. Cancelling the older call would save some traffic, but I would have to check how the request wrapper exposes that, and an answer already queued for the main thread could probably still get through. A number compared in the callback covers both. The superclass callbacks still run first for every answer, so whatever they do for a finished request keeps happening.

An overtaken answer must also leave the spinners alone. Otherwise a late load more would stop the refresh indicator while the fresh query is still running. The latest answer stops both, so a load more footer that was abandoned gets cleaned up too. When load more is pulled during a fresh query I start nothing: the rows are about to be replaced, and the answer to the fresh query stops that footer as well.

I also change when state moves. At present page goes to 1 before the request is sent, so a failed refresh leaves old rows on screen with page at 1, and the next load more clears them. Now a fresh query changes page and shownQuery only when its first page arrives. After a failure the old rows, their filters and their next page still belong together, and load more carries on from them; pulling to refresh or searching tries the new filters again. If no first page has ever arrived, shownQuery is null and load more falls back to a fresh query, so a failed first load can still be retried that way.

For deletes, page steps back to the one containing the first position not loaded, list.size() / PAGE_SIZE + 1, and never forward. In the example nineteen rows remain, so page becomes 2. That page returns A12 to A21; nine are already present, findRow recognises them by id, and only A21 is appended. The list is back at twenty, page is 3, and page 3 continues with A22. Enough deletes can bring page back to 1, which is why clearing the list now depends on the fresh flag and not on the page number.

I considered deriving the page from the list size on every load more, which would make the page field unnecessary. It gets stuck when orders are added on the server: a page made mostly of known rows adds fewer than ten, the division gives the same page again, and the list stops growing. Keeping requestPage + 1 after any non-empty page guarantees progress, and skipping known ids stops such a shift from producing duplicates.

A request in flight when the delete succeeds may have been answered from the state before it, and could bring the deleted order back. If a fresh query is running, I send it again with the same filters. Otherwise I advance the serial, which drops any running load more, and stop the spinners; the user pulls once more and gets the corrected page. Reissuing the load more automatically would need another piece of state for a narrow case, and the gesture is cheap.

The no-data notice needs one adjustment. It appears today when a page is empty. After a delete near the end, the page read again can be short and hold nothing but known rows, and silence there would look like a broken gesture. So the notice appears when nothing was appended and the page holds fewer than ten rows, which still includes the empty page. The parameter names, the address and the page size sent as ten stay as they are, and the mine screen only opens this activity by its class, so nothing changes for it.

Tests should pin the parameters and the resulting rows. Change a date after page 1 and check that load more sends the old one. Answer two fresh queries in reverse order and expect the later one's rows. Finish a load more after a fresh query has started and expect no effect on rows or spinners. Fail a refresh and check that load more still asks for the old next page. Delete A5 of twenty loaded, load more twice, and expect A21 exactly once, followed by A22. Finally, let a delete succeed during a fresh query and expect a second request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists return orders from the server ten per page, filtered by customer name, order number, a
  * status code held in type, and optional start and end dates shown in two text views. Filter
- * changes, pull-to-refresh, the keyboard search key, reset and a sticky refresh event set page to
- * 1 and call getList. Load more calls it without resetting page. Its success callback clears list
- * on page 1 and appends on later pages, so list, page and adapter are state shared by every path.
+ * changes, pull-to-refresh, the keyboard search key, reset and a sticky refresh event call
+ * reloadOrders, which reads the filters from the views and asks for page 1. Load more calls
+ * loadMoreOrders, which repeats the filters of the rows on screen and asks for page. Only the
+ * answer to the latest request may change list, page and shownQuery, which every path shares.
  * Tapping a row opens its details with its position, and a later sticky event can patch that one
  * row in place. Deleting asks for confirmation and removes the row only after the server succeeds.
  */
@@ -88,10 +89,26 @@
      */
     private String type = "";
     /**
-     * Next page number to request; it is set back to 1 for a fresh query and moves forward only
-     * when a page comes back non-empty.
+     * Page that load more asks for next. It moves forward when a page comes back non-empty, and
+     * back when a delete pulls later orders up into pages that were already read.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Filters that the rows in list were fetched with; null until a first page has arrived.
+     */
+    private OrderQuery shownQuery;
+    /**
+     * Filters of the first page being fetched now; null when no fresh query is running.
+     */
+    private OrderQuery reloadingQuery;
+    /**
+     * Number of the latest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this same list object, so rows are changed in place and the field is never
      * reassigned.
@@ -112,13 +129,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before setAdapter and getList, which both use the bound views.
+        // Binding must come before setAdapter and reloadOrders, which both use the bound views.
         ButterKnife.bind(this);
         // Registering also delivers any sticky CommonEvent already posted, which can trigger a
-        // load alongside the one started below.
+        // load that the one started below then overtakes.
         EventBus.getDefault().register(this);
         setAdapter();
-        getList();
+        reloadOrders();
     }
 
 
@@ -130,8 +147,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEventBusSticky(CommonEvent callBack) {
         if ("RefreshTHGLList".equals(callBack.getTag())) {
-            page = 1;
-            getList();
+            reloadOrders();
         } else if ("RefreshTHGLListOne".equals(callBack.getTag())){
             //更新单条退货单
             int x = callBack.getX();
@@ -157,15 +173,14 @@
         srlThgl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                reloadOrders();
             }
         });
-        // Load more keeps page as it is, so it asks for the page after the last non-empty one.
+        // Load more continues the rows on screen, whatever the filter views say by now.
         srlThgl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getList();
+                loadMoreOrders();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -198,92 +213,171 @@
         });
         // The search action in either field runs a fresh query from page 1; other actions return
         // false so the default handling still applies.
-        etThglSeatchKh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getList();
+                    reloadOrders();
                     return true;
                 }
                 return false;
             }
-        });
-        etThglSeatch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getList();
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-
-    /**
-     * The query is rebuilt from the views on every call, so the text in the fields and date views
-     * is the filter state.
-     */
-    private void getList() {
+        };
+        etThglSeatchKh.setOnEditorActionListener(searchListener);
+        etThglSeatch.setOnEditorActionListener(searchListener);
+    }
+
+
+    /**
+     * Filter values of one query, frozen when the query starts so that later pages repeat them.
+     */
+    private static class OrderQuery {
+        private final String customerName;
+        private final String orderNumber;
+        private final String orderStatus;
+        private final String startDate;
+        private final String endDate;
+
+        OrderQuery(String customerName, String orderNumber, String orderStatus, String startDate, String endDate) {
+            this.customerName = customerName;
+            this.orderNumber = orderNumber;
+            this.orderStatus = orderStatus;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Takes a snapshot of the filters as the views and type hold them now.
+     */
+    private OrderQuery currentQuery() {
+        return new OrderQuery(
+                etThglSeatchKh.getText().toString().trim(),
+                etThglSeatch.getText().toString().trim(),
+                type,
+                tvThglStart.getText().toString(),
+                tvThglEnd.getText().toString());
+    }
+
+    /**
+     * Starts a fresh query with the filters now in the views. The rows on screen, their filters
+     * and page stay as they are until the first page of the new query arrives.
+     */
+    private void reloadOrders() {
+        requestOrders(currentQuery(), 1, true);
+    }
+
+    /**
+     * Asks for the next page of the rows on screen, with the filters they were fetched with.
+     */
+    private void loadMoreOrders() {
+        if (reloadingQuery != null) {
+            // The rows are about to be replaced; the answer to the fresh query stops both spinners.
+            return;
+        }
+        if (shownQuery == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            reloadOrders();
+            return;
+        }
+        requestOrders(shownQuery, page, false);
+    }
+
+    /**
+     * Returns the index of the row with this order id, or -1 when it is not loaded.
+     */
+    private int findRow(CharSequence id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both finish calls run because either gesture may be waiting. The null check guards a response
+     * that arrives after the bindings were cleared.
+     */
+    private void stopSpinners() {
+        if (srlThgl != null) {
+            srlThgl.finishRefresh();
+            srlThgl.finishLoadmore();
+        }
+    }
+
+    /**
+     * Closes the request with this number. Returns false when it has been overtaken; its answer
+     * must then change nothing, and the spinners are left to the request that overtook it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        reloadingQuery = null;
+        stopSpinners();
+        return true;
+    }
+
+    /**
+     * Fetches one page and overtakes any request still running. A fresh answer replaces the rows,
+     * any other is appended to them.
+     */
+    private void requestOrders(final OrderQuery query, final int requestPage, final boolean fresh) {
+        final int serial = ++requestSerial;
+        reloadingQuery = fresh ? query : null;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/returnOrder/pageList");
-        commonOkhttp.putParams("customerName", etThglSeatchKh.getText().toString().trim());
-        commonOkhttp.putParams("orderNumber", etThglSeatch.getText().toString().trim());
-        commonOkhttp.putParams("orderStatus", type);
-        commonOkhttp.putParams("startDate", tvThglStart.getText().toString());
-        commonOkhttp.putParams("endDate", tvThglEnd.getText().toString());
-        // requestPage freezes the page this request asked for, and the callback uses it rather
-        // than page. For example, page 1 returns 10 rows, list is replaced and page becomes 2; a
-        // load more then asks for 2, appends, and page becomes 3.
-        final int requestPage = page;
+        commonOkhttp.putParams("customerName", query.customerName);
+        commonOkhttp.putParams("orderNumber", query.orderNumber);
+        commonOkhttp.putParams("orderStatus", query.orderStatus);
+        commonOkhttp.putParams("startDate", query.startDate);
+        commonOkhttp.putParams("endDate", query.endDate);
         commonOkhttp.putParams("pageNum", requestPage + "");
-        commonOkhttp.putParams("pageSize", "10");
+        commonOkhttp.putParams("pageSize", PAGE_SIZE + "");
         commonOkhttp.putCallback(new MyGenericsCallback<ReturnOrderBean>(this) {
             @Override
             public void onSuccess(ReturnOrderBean data) {
                 super.onSuccess(data);
-                if (requestPage == 1) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                if (fresh) {
                     list.clear();
-                }
-                // An empty page leaves list and page unchanged, so the next load more asks for the
-                // same page again.
-                if (data.getList().getList().size() > 0) {
-                    list.addAll(data.getList().getList());
+                    shownQuery = query;
+                    page = 1;
+                }
+                List<ReturnOrderBean.ListBean.ListBeanX> rows = data.getList().getList();
+                int sizeBefore = list.size();
+                for (ReturnOrderBean.ListBean.ListBeanX row : rows) {
+                    // A page read again after a delete repeats rows that are already loaded.
+                    if (fresh || findRow(row.getId()) < 0) {
+                        list.add(row);
+                    }
+                }
+                // An empty page leaves page unchanged, so the next load more asks for it again.
+                if (rows.size() > 0) {
                     page = requestPage + 1;
-                } else {
-                    commonOkhttp.showNoData(mContext, page);
+                }
+                // A short page without a new row means that the end has been reached.
+                if (list.size() == sizeBefore && rows.size() < PAGE_SIZE) {
+                    commonOkhttp.showNoData(mContext, requestPage);
                 }
                 adapter.notifyDataSetChanged();
-                // Both finish calls run because either gesture may have started this request. The
-                // null check guards a response that arrives after the bindings were cleared.
-                if (srlThgl != null) {
-                    srlThgl.finishRefresh();
-                    srlThgl.finishLoadmore();
-                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error the rows and page stay as they were; only the spinners are stopped.
+                // On error the rows, their filters and page stay as they were.
                 super.onError(call, e, id);
-                if (srlThgl != null) {
-                    srlThgl.finishRefresh();
-                    srlThgl.finishLoadmore();
-                }
+                finishRequest(serial);
             }
 
             @Override
             public void onOther(JsonResult<ReturnOrderBean> data) {
-                // Other results are handled the same way as errors: no data change, spinners
-                // stopped.
+                // Other results are handled the same way as errors.
                 super.onOther(data);
-                if (srlThgl != null) {
-                    srlThgl.finishRefresh();
-                    srlThgl.finishLoadmore();
-                }
+                finishRequest(serial);
             }
         });
         commonOkhttp.Execute();
@@ -309,15 +403,13 @@
                         return;
                     }
                 }
-                page = 1;
-                getList();
+                reloadOrders();
                 break;
             case R.id.tv_thgl_reset:
                 // Reset clears only the dates; the two text fields and type keep their values.
                 tvThglStart.setText("");
                 tvThglEnd.setText("");
-                page = 1;
-                getList();
+                reloadOrders();
                 break;
             case R.id.ll_thgl_add:
                 goToActivity(THGLAddActivity.class);
@@ -349,8 +441,7 @@
                         } else {
                             tvBdddFklx.setText(list.get(position).getName());
                         }
-                        page = 1;
-                        getList();
+                        reloadOrders();
                     }
                 });
                 break;
@@ -372,7 +463,8 @@
         } catch (Exception e) {
         }
         // Only the year, month and day columns are shown. The picked date is written back to tv
-        // with dateformat1, and getList and the search check read it from there.
+        // with dateformat1, and currentQuery and the search check read it from there. It filters
+        // nothing until the next fresh query.
         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -400,14 +492,24 @@
                 super.onSuccess(data);
                 // The row with the deleted id is removed; if the list was reloaded meanwhile, no
                 // other row is touched.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(item.getId(), list.get(i).getId())) {
-                        list.remove(i);
-                        break;
-                    }
+                int row = findRow(item.getId());
+                if (row >= 0) {
+                    list.remove(row);
+                    // Later orders move up by one on the server, so load more goes back to the page
+                    // that holds the first position not loaded. With 19 rows left that is page 2.
+                    page = Math.min(page, list.size() / PAGE_SIZE + 1);
                 }
                 // The adapter is refreshed even when no row matched the id.
                 adapter.notifyDataSetChanged();
+                // A request still running may have been answered from the state before the delete.
+                if (reloadingQuery != null) {
+                    // A fresh query is sent again with the same filters.
+                    requestOrders(reloadingQuery, 1, true);
+                } else {
+                    // A load more is dropped; the next one asks for the corrected page.
+                    requestSerial++;
+                    stopSpinners();
+                }
             }
         });
         okhttp.Execute();
